Rebuilding the image-type grid and reading the current selection both do more work than they need to. Every time a new list of types is set, the panel asks for a fresh layout and a full redraw once for the old buttons going away and again for every single button added, even though nothing can be shown until the grid is complete. Reading the selection rebuilds the whole result string for each checked type and then trims it. Both should do the minimum work while returning exactly the same selection strings and the same finished grid as today.

There are two paths here that run whenever the screen changes its query: `setImageTypeList`, which tears down the grid and rebuilds it, and `getSelectedImageTypes`, which is read every time the query parameters are filled in. Neither is expensive on its own, but both do avoidable repeated work that grows with the number of types.

In `setImageTypeList` the panel calls `removeAllViews()` and then `addTypeWidgets`, which calls `addView(widget, lp)` once per type and once more for the select-all button. On the platform, `removeAllViews` and every `addView` each request a layout of the panel and a full redraw on top of doing their real work. With n types that means n + 2 rounds of layout requests and invalidations, all for a grid that is not drawn until the last button is attached. The RelativeLayout rules also cannot be resolved until the ids they point at exist, so any intermediate layout is wasted.

The fix is to do the removal and all the additions "in layout", without per-child requests, and then ask for one layout and one redraw at the end. `removeAllViewsInLayout` is exactly what `removeAllViews` does minus the request and redraw, and `addViewInLayout(child, -1, params)` attaches the child without touching the parent's layout state. Putting the single `requestLayout()` and `invalidate()` in `setImageTypeList`, after `addTypeWidgets` returns, also covers the case where the list is null: `addTypeWidgets` returns early, the panel is left empty, and it is still relaid out once, just as `removeAllViews` used to guarantee. Because `addTypeWidgets` is private and only reached through `setImageTypeList`, it is safe for it to rely on its caller for that request; I note that in a comment so a future caller does not forget it.

I leave `init` alone. It runs inside the constructor, before the panel is attached or measured, and adds a single button, so there is nothing to batch there. The per-call screen size lookup is also left as it is; that is a separate matter from the layout churn.

In `getSelectedImageTypes` the result is built with `selectedTypes += widget.getImageTypeText() + ","`, which copies the whole accumulated string for every checked type, and then `substring` copies it once more to drop the trailing comma. A `StringBuilder` removes the repeated copying, and writing the comma before every name but the first removes the need to trim at all. I count appended names rather than testing the builder's length for the separator, so that an empty type name still gets its separator exactly as before.

The three outcomes must not change, since the caller passes this straight into the query as the modalities. Today "no text collected" gives null, all types checked gives an empty string, anything else gives the joined names. With types A, B and C and only A and C checked, the old loop builds "A,C," and trims it to "A,C"; the new loop appends "A", then ",C", giving "A,C". With all three checked both return "", and with none checked both return null because the collected text is empty. The odd case of a single checked type whose text is empty also matches: the old code gets "," then "" and returns null, the new code collects "" and returns null. A null name still appends "null" in both versions.

The comment about dropping the trailing comma becomes false and goes; a short comment about the leading separator replaces it. The comment in `setImageTypeList` about ids restarting and a null list leaving no children stays true.

A test should pin the selection strings for none, some, all and a single checked type, including the skipped select-all button, and should check that after `setImageTypeList` the children carry ids 1..n+1 with the same layout rules and that the panel has a layout pending. Repeated calls with lists of different lengths should leave only the newest buttons in place.

@@ -57,7 +57,8 @@
 	 */
 	public String getSelectedImageTypes() {
 		int count = this.getChildCount();
-		String selectedTypes = "";
+		StringBuilder selectedTypes = new StringBuilder();
+		int checkedCount = 0;
 		View child;
 		ImageTypeWidget widget;
 		boolean isAllSelect = true;
@@ -69,22 +70,24 @@
 				}
 				widget = (ImageTypeWidget) child;
 				if (widget.isChecked()) {
-					selectedTypes += widget.getImageTypeText() + ",";
+					// The comma goes before every name but the first, so no trailing comma has to
+					// be cut off afterwards.
+					if (checkedCount > 0) {
+						selectedTypes.append(',');
+					}
+					selectedTypes.append(widget.getImageTypeText());
+					checkedCount++;
 				} else {
 					isAllSelect = false;
 				}
 			}
 		}
-		if (selectedTypes.length() > 0) {
-			// Drops the trailing comma that the loop leaves behind.
-			selectedTypes = selectedTypes.substring(0, selectedTypes.length() - 1);
-		}
-		if ("".equals(selectedTypes)) {//无勾选类型时，检测类型为全部检测类型字段数据
+		if (selectedTypes.length() == 0) {//无勾选类型时，检测类型为全部检测类型字段数据
 			return null;
 		} else if (isAllSelect) {// 全部影像
 			return "";
 		} else {
-			return selectedTypes;
+			return selectedTypes.toString();
 		}
 	}
 	
@@ -148,8 +151,12 @@
 		this.imageTypes = imageTypes;
 		// The old buttons are removed and ids restart at 1. A null list leaves the panel with no
 		// children at all.
-		this.removeAllViews();
+		// The old buttons are dropped and the new ones attached without asking for a layout pass
+		// each time; one layout and one redraw are requested once the grid is complete.
+		this.removeAllViewsInLayout();
 		addTypeWidgets(this.getContext());
+		requestLayout();
+		invalidate();
 	}
 	private void addTypeWidgets(Context context) {
 		if (imageTypes == null) {
@@ -189,7 +196,8 @@
 					lp.addRule(RelativeLayout.BELOW, id-4);
 				}
 			}
-			this.addView(widget, lp);
+			// Attached without a layout request; setImageTypeList requests one layout at the end.
+			this.addViewInLayout(widget, -1, lp);
 			id++;
 		}
 
@@ -221,7 +229,7 @@
 				lp.addRule(RelativeLayout.BELOW, id-4);
 			}
 		}
-		this.addView(widget, lp);
+		this.addViewInLayout(widget, -1, lp);
 	}
 	private void init(Context context) {
 		// The list is always empty here, so the loop adds nothing and only the select-all button
